Scrolling the accident case list does more work per row than it needs to. Each time a row is bound, the cover gets a freshly built size even though the screen width is the same, the level and file-type labels get newly fetched backgrounds even when the colour does not change, and a new tap handler is created. On a long list this repeats for every recycled row. Binding a reused row should only redo what really differs from its last use. Rows must look the same as today, and tapping one must still open the case it currently shows.

The hot path here is the row binding, which runs every time a case scrolls into view. Today it treats a recycled row as if it had just been inflated. It works out the cover size from the display width, builds new layout parameters, assigns them to the cover, creates a click listener, and asks the resources for a drawable for each label. For most recycled rows nearly all of that ends in the state the row is already in.

The cover is the clearest case. Its width is the display width less four times ten dp, and its height is that width times 188 over 306. Neither depends on the bean. Yet each bind calls setLayoutParams, and in Android that call requests a layout whether or not the numbers differ. So the cover is marked for measuring again on every bind, on top of the allocation.

Take a display 1080 pixels wide where ten dp is 30 pixels. The present lines compute 960 by 589 on the first bind, then the same 960 by 589 on the second and the fiftieth, with a new parameter object and a layout request each time. With the new lines the first bind creates and assigns 960 by 589, and later binds of that holder find the width already at 960 and return. If the display width then becomes 1920 with the same density, the next bind sees 1800 instead of 960 and assigns 1800 by 1105, as the present arithmetic would.

That second part is why I keep reading the display width on each bind and do not compute the size once for the activity. A value fixed at start-up would be slightly cheaper, but it would go stale if the activity survives a change of screen size, which the present code copes with. Reading the width and one dp conversion costs little next to a layout request. The holder remembers the parameters it last assigned and compares only their width, which is enough because the height follows from it.

I also want the sizing to happen during binding and not in the holder's constructor, tempting as that is. The cover field is filled by view binding, and that probably happens after the constructor has returned, so the field would still be null there. Starting from null parameters in the holder makes the first bind do the sizing, with no special number standing for an unsized row.

For the labels, the present lines fetch a drawable and call setBackground, which installs it as a new background even if the old one looks identical. Passing the resource id to setBackgroundResource is better suited, because View remembers the id it was last given and returns early when the same one comes again. A row that showed 较大事故 and is reused for another 较大事故 gets a second yellow drawable today; afterwards that call does nothing. Reused for 特别重大事故, it still changes to red. The PDF and MP4 borders work the same way.

I considered holding the drawables in fields and sharing them between rows, and decided against it. A Drawable carries bounds and a callback to the view that owns it, so one instance behind several labels of different widths can draw at the wrong size. Leaving it to the view keeps one instance per label. The branches themselves stay as they are: an unknown level name, or an extension other than the two known ones, still leaves the background alone.

The click listener is created per bind only because it captures the bean. One listener per holder can do the job if the holder also keeps the case it is showing and the listener reads it at tap time. The binding has to store the bean every time, otherwise a reused row would open the previous case. I still attach the listener on each bind, because the shared list adapter may set one of its own when it creates a row, and attaching an existing object is nearly free.

Nothing outside the binding needs to change. The holder keeps its constructor and its public fields, and StartActivityUtils, which registers this activity under CommonCase, deals only with the class. The text setters still run on each bind and may request a layout themselves, so I do not claim that a recycled row avoids layout altogether, only that the cover no longer forces one. One thing to check is that the cover widget does not replace its own layout parameters when it loads an image, since today's repeated assignment would hide that.

A test should bind one holder twice at the same display width and verify that the cover keeps the same parameter object, then bind at another width and expect the new size in the same ratio. It should also bind case A and then case B to one holder, tap the row, and expect the detail request to carry B's id. A third check can bind a yellow level twice and then a red one, and verify that the background instance survives the second bind and is replaced on the third.

@@ -111,16 +111,16 @@
                 if (!StringUtils.isNullOrWhiteSpace(bean.getAccidentLevelName())) {
                     switch (bean.getAccidentLevelName()) {
                         case "一般事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
+                            holder.tvTitle.setBackgroundResource(R.drawable.item_site_risk_unit_btn_blue);
                             break;
                         case "较大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
+                            holder.tvTitle.setBackgroundResource(R.drawable.item_site_risk_unit_btn_yellow);
                             break;
                         case "重大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
+                            holder.tvTitle.setBackgroundResource(R.drawable.item_site_risk_unit_btn_orange);
                             break;
                         case "特别重大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
+                            holder.tvTitle.setBackgroundResource(R.drawable.item_site_risk_unit_btn_red);
                             break;
                         default:
                             break;
@@ -141,31 +141,21 @@
                 holder.givCover.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getCover()) ? View.GONE : View.VISIBLE);
                 holder.TypeName.setText("分类:" + (StringUtils.isNullOrWhiteSpace(bean.getTypeName()) ? "无" : bean.getTypeName()));
                 holder.SubTitle.setText(StringUtils.emptyOrDefault(bean.getSubTitle(), "无"));
-                // Example: a 1080 px screen where `dip2px(10)` gives 30 leaves a width of 1080 −
-                // 120 = 960, and a height of 960 × 188 / 306 = 589 after integer division.
-                int imgWidth = DisplayUtil.getDisplayWidth(getActivity());
-                // cover keeps a 306:188 aspect ratio
-                int imgHeight = (imgWidth - DisplayUtil.dip2px(getActivity(), 10F) * 4) * 188 / 306;
-                // The width uses the same screen width less four 10 dp margins as the height
-                // above, so the 306:188 ratio holds on every screen.
-                LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(imgWidth - DisplayUtil.dip2px(getActivity(), 10F) * 4, imgHeight);
-                holder.givCover.setLayoutParams(parames);
-                // The listener captures this row's bean, so a recycled holder gets a fresh
-                // listener on each bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GetViewDetail(bean.getID());
-                    }
-                });
+                // Screen width less four 10 dp margins: a 1080 px screen where `dip2px(10)` gives
+                // 30 leaves 1080 − 120 = 960.
+                holder.sizeCover(DisplayUtil.getDisplayWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 10F) * 4);
+                // The holder's one listener opens whatever case is stored here, so this must be
+                // set on each bind.
+                holder.caseBean = bean;
+                holder.itemView.setOnClickListener(holder.openDetail);
                 // Only ".mp4" and ".pdf" get a label and border, matching the two non-empty
                 // "AttExt" filter values.
                 if (".mp4".equals(bean.getAttExt())) {
                     holder.tvRead.setText("MP4");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.border_line_case_blue));
+                    holder.tvRead.setBackgroundResource(R.drawable.border_line_case_blue);
                 } else if (".pdf".equals(bean.getAttExt())) {
                     holder.tvRead.setText("PDF");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.border_line_case));
+                    holder.tvRead.setBackgroundResource(R.drawable.border_line_case);
                 }
             }
 
@@ -211,6 +201,21 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The case this row shows now, read when the row is tapped.
+         */
+        private CommonCaseBean caseBean;
+        /**
+         * The size last given to the cover, null until the first bind.
+         */
+        private LinearLayout.LayoutParams coverParams;
+        private final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetViewDetail(caseBean.getID());
+            }
+        };
+
         @BindView(R.id.tv_title)
         public TextView tvTitle;
         @BindView(R.id.SubTitle)
@@ -243,6 +248,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Gives the cover this width and a height in the ratio 306:188, so 960 gives 589 after
+         * integer division. Does nothing when the cover already has that width, which spares a
+         * recycled row a layout request.
+         */
+        private void sizeCover(int coverWidth) {
+            if (coverParams != null && coverParams.width == coverWidth) {
+                return;
+            }
+            coverParams = new LinearLayout.LayoutParams(coverWidth, coverWidth * 188 / 306);
+            givCover.setLayoutParams(coverParams);
+        }
     }
 
     /**
